This bean holds one page of rows along with its page number and whether more pages follow, but it offers no way to put the next page onto the rows already held. A caller building a "load more" list has to join the rows and update the number and the flag itself, and nothing notices a page that arrives twice or out of order. Let one holder take in the page that directly follows it, keeping all three values in step. Any other page should be turned down and change nothing. The existing accessors must behave as they do now.

The class is a holder for one page of results: `thisPage`, `hasNext` and `data`, each with its own setter. Those three values describe a single thing, yet each is set on its own. `setData` simply stores the list it is given, and the comment on the field says outright that nothing checks its size against the page number or the flag.

That is fine while an instance means exactly one page. It becomes awkward once someone wants a growing list, which is the natural use of a bean that says whether another page exists. The caller then has to fetch the list, add the new rows, call `setThisPage` and call `setHasNext`, in code that sits outside the class. Forgetting one of these leaves a holder that contradicts itself.

Take a holder with `thisPage` 1, `hasNext` true and ten rows, and a second one with `thisPage` 2, `hasNext` false and four rows. Today, calling `setData` on the first with the list of the second leaves page 1, `hasNext` true and four rows: the first ten are gone from the holder and it still claims that more follows. With a joining method, one call leaves page 2, `hasNext` false and fourteen rows, the ten first and the four after them.

Order matters as much as the joining. Scrolling screens can easily ask for the same page twice, or get answers late. So I want a separate question, `isFollowedBy`, that is true only when `hasNext` is true here and the other page's number is exactly `thisPage + 1`. `appendPage` asks it first and returns false without touching any field when the answer is no. Keeping the question public lets a caller check beforehand, and the rule lives in one place.

With that rule a repeat is harmless. If the holder has moved on to page 2 with `hasNext` true and page 2 is offered again, the comparison is 2 against 3, so the call returns false and the rows stay as they were. Page 4 offered at that point is refused too, because page 3 would be missing. Handing the holder to itself also fails, since a number never equals itself plus one. The rule presumes that the server numbers its pages in steps of one, which is probably so but still has to be checked.

The simplest way to join would be `data.addAll(page.data)`. I decide against it because `setData` keeps a reference to the caller's list. Adding in place would grow a list that somebody else may be holding, and it would throw if that list were unmodifiable. Building a new `ArrayList` from both lists avoids both problems, and neither source list changes. The price is that a view that kept the earlier list must read `getData` again after a successful call, so the comments need to say that. Copying the rows already held on every page is linear work, which is acceptable for lists that a person scrolls through.

The field comment allows `data` to be null or empty, so the join has to live with both. A null list on the receiving side counts as no rows, and the result is then just the rows of the incoming page. If the incoming page has none, I leave `data` exactly as it is, including null, but still take over the number and the flag. An empty last page is a legitimate answer, and the holder must learn from it that nothing follows.

A brand new holder has `thisPage` 0 and `hasNext` false, so it refuses everything, even page 1. I considered treating that state as a free start, but `setThisPage` accepts any int, and 0 could equally be a real first page. The starting point is therefore the first page actually loaded, and later pages are joined onto it. I also do not drop duplicate rows: if entries shift on the server between two requests, a row may appear twice, and deciding when two `LookMeDateRowsBean` objects are the same is not this holder's business.

The existing getters and setters keep their bodies. I name the new methods so that neither is a no-argument getter, because a mapping library that reads getters would otherwise find an extra property. The class is `Serializable`, and I am adding no fields. If it declares no `serialVersionUID`, new public methods do alter the computed default, so it is worth checking that no instance is kept in storage across app versions; passing one between screens of the same build is unaffected.

Three comments need attention. The class comment should mention joining, the one on `thisPage` should say what the number means after a join, and the one on `data` should separate what `setData` stores from the new list that a join produces. The remark that sizes are not checked stays true, since the join looks at numbers and the flag only.

Tests should pin the ten plus four case with its order, number and flag, and check that both source lists keep their sizes. They should also cover a repeated page, a skipped page and a holder with `hasNext` false, each returning false with all three values intact. Last come the null cases: null `data` on the receiving side, and an incoming page without rows that still moves the number and the flag.

@@ -3,18 +3,23 @@
  * rows, each accessed through a get/set pair. The boolean uses the isHasNext accessor form. Four
  * more fields take only constants: a no-argument method stores a fixed number or Chinese text, and
  * the matching get_the_ getter returns 0 or null before that call.
+ *
+ * appendPage joins the page that directly follows onto this one, so that a single instance can
+ * hold all rows loaded so far.
  */
 package selvilio.com.xinqushequ.bean.usercenter;
 
 import selvilio.com.xinqushequ.bean.childbean.LookMeDateRowsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTFelicitationCalorizeBean implements Serializable{
 
     /**
-     * setThisPage accepts any int, including negative values, and the field defaults to 0.
+     * setThisPage accepts any int, including negative values, and the field defaults to 0. Once
+     * pages were joined with appendPage, this is the number of the last one joined.
      */
     private int thisPage;
     /**
@@ -23,8 +28,9 @@
      */
     private boolean hasNext;
     /**
-     * The list is stored by reference and may be null or empty; nothing here checks its size
-     * against thisPage or hasNext.
+     * setData stores the list by reference, and it may be null or empty; nothing here checks its
+     * size against thisPage or hasNext. appendPage never adds to that list: it puts a new list in
+     * its place when there are rows to join.
      */
     private List<LookMeDateRowsBean> data;
     private int olivaceous_unearth_elecampane;
@@ -48,12 +54,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after this one: hasNext is true here and the
+     * other number is exactly one higher than thisPage. A page that was already joined, or one
+     * that leaves a gap, gives false.
+     *
+     * @param page the page to check, not null
+     * @return true if appendPage would accept the page
+     */
+    public boolean isFollowedBy(PQTFelicitationCalorizeBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<LookMeDateRowsBean> getData() {
         return data;
     }
 
     public void setData(List<LookMeDateRowsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of the directly following page onto the rows held here and takes over its
+     * thisPage and hasNext. A page without rows still moves the number and the flag on. Any page
+     * for which isFollowedBy is false is refused and changes nothing.
+     *
+     * The given page and both source lists stay as they are, so a caller that kept the earlier
+     * list has to call getData again afterwards.
+     *
+     * @param page the page to join, not null
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(PQTFelicitationCalorizeBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.data != null && !page.data.isEmpty()) {
+            List<LookMeDateRowsBean> joined = new ArrayList<LookMeDateRowsBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public int get_the_olivaceous_unearth_elecampane() {
